Getting the current position does not work on devices older than Android 11. The one-shot request relies on a platform call that only exists from API 30, so on earlier releases asking for the position (directly or by changing the tracking mode) fails instead of answering. The continuous-updates listener also implements only the location callback, which is probably unsafe on those releases. Older devices should get the same behaviour as new ones. The callback should be answered exactly once, either with a fix or with POSITION_UNAVAILABLE, and never be left waiting forever.

Today requestLocation checks permission, looks up the current provider and then calls getCurrentLocation on the LocationManager with the caller's main executor. The comment above that call already says it needs API 30 or later, and nothing guards it. On API 29 or lower the method does not exist on the platform, so the call fails at runtime instead of answering the callback. The same is true of context.getMainExecutor() below API 28. So on an older device with permission and a provider such as "gps", requestLocation never delivers a TSLocation or an error code. changeTrackingMode calls requestLocation after setUpdates, so switching the tracking mode from the JavaScript side breaks the same way.

The fix has to split on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upward the existing getCurrentLocation path stays exactly as it is: the null check, the POSITION_UNAVAILABLE answer, and the TSLocation built with the provider name. Below R, requestLocation needs another way to get one fix. The platform's own one-shot helper, requestSingleUpdate, is deprecated and has no timeout. The code already uses requestLocationUpdates with an explicit Looper in setUpdates, so I build the fallback from that same call: a temporary listener registered with zero interval and zero distance on the main looper, which removes itself after the first fix.

A bare temporary listener has one flaw: if no fix ever arrives, the callback is never answered. That is worse than an error, because the JavaScript side would wait forever. So the fallback also posts a timeout on a main-looper Handler. If that runs first, the listener is removed and the callback gets POSITION_UNAVAILABLE. I pick 30000 ms as the timeout and keep it in a named constant next to UPDATE_INTERVAL_MS. That is long enough for a cold GPS start in the open and short enough that a caller is not left hanging. The getCurrentLocation path gets no timeout of its own, because the platform probably applies one there and then reports null.

Several events can end the request: a fix, the timeout, or the provider being switched off. Each must answer the callback once and only once. I put all of this in a small private static nested class that implements both LocationListener and Runnable. It has a done flag, and one finish method that checks the flag, cancels the timeout with handler.removeCallbacks, calls removeUpdates, and then answers. The listener callbacks arrive on the main looper because I pass Looper.getMainLooper(), and the Handler posts there too. So they can never run at the same time, and the flag needs no synchronization. A fix arriving in the same looper turn just after the timeout fired finds done set and is ignored.

A lambda would be shorter, but I implement the interface with a class because of how LocationListener evolved. onProviderEnabled, onProviderDisabled and onStatusChanged only became default methods in newer releases. On older platforms they are abstract, so a lambda that supplies only onLocationChanged is probably not safe there once the platform calls one of the others. The class implements all four. onProviderDisabled is also useful in itself: if the user turns the provider off while we wait, or it is already off when we register (older platforms probably report that straight away), finish(null) answers POSITION_UNAVAILABLE at once instead of after the full timeout. onProviderEnabled and onStatusChanged do nothing.

The same interface concern applies to the continuous registration in setUpdates, which today is the lambda `location -> onLocation(appContext, location)`. Making the one-shot path safe on older devices while that lambda stays would leave changeTrackingMode(context, 1, ...) half fixed. So that listener becomes an anonymous LocationListener. Its onLocationChanged forwards to onLocation with the application context, exactly as the lambda did, and the other three methods are empty. Continuous tracking should not stop when the provider is briefly toggled, so onProviderDisabled does nothing here. The comment at the top of setUpdates calls it "the listener lambda", so I reword that. What it says about holding the application context rather than the caller's still holds.

The fallback listener can live up to the timeout after requestLocation returns. So it also takes context.getApplicationContext() rather than the caller's context, for the same reason setUpdates does. It passes that context to TSLocation together with ActivityRecognitionService.getMostProbableActivity() and the provider name. This is the same constructor with the same arguments as the API 30 path, so a fix looks the same to the caller on either release. Only the context object differs, and it is the application context either path would resolve to. The comment that says this path, unlike onLocation, passes the provider name now covers both paths, and I reword it accordingly.

requestLocation reads the LocationManager once into a local variable and hands it to the new listener, so the lookup is not repeated. The permission and provider checks before it stay as they are. With no permission the answer is still PERMISSION_DENIED (1). With no provider it is still POSITION_UNAVAILABLE (2), and both arrive synchronously as before.

Javadoc and comments need to follow. The class header says requestLocation makes a one-shot request. I add that it uses getCurrentLocation from API 30 and a temporary listener with a timeout on earlier releases. The error-code comment says 2 means no provider or a null fix. Below API 30 it now also means the provider was disabled or no fix came within the timeout, and I say that. The new constant gets a comment saying what it bounds.

New imports are android.os.Build for the version check, android.os.Handler for the timeout and android.os.Bundle for the onStatusChanged signature. They sit in alphabetical order next to the existing android.os.Looper import.

Here is one example. Take an API 29 device with fine permission granted and "gps" as the current provider. Suppose the first fix arrives about four seconds after the call. Today the getCurrentLocation call fails before anything is registered, and the callback hears nothing. With the new code, the listener and a 30000 ms timeout are registered. At about four seconds, onLocationChanged calls finish. It marks done, cancels the timeout, removes the updates, and calls callback.onLocation with a TSLocation carrying "gps". Now take the same device indoors with no fix. At 30000 ms the Handler runs the runnable and finish(null) removes the listener. The callback gets onError(2). On an API 31 device, both cases go through getCurrentLocation exactly as before.

The callers keep working unchanged. BackgroundGeolocation only calls setUpdates with a boolean. JsCommand calls changeTrackingMode and requestLocation with a callback. The existing test compares against PERMISSION_DENIED. No public name or signature changes, and both constants keep their values. Only the new nested class and the timeout constant are added, and both are private.

A test should run the one-shot request on an emulated pre-30 SDK and pin down four things. A delivered fix reaches onLocation exactly once and leaves no registered listener. With no fix, advancing the main looper past 30 seconds produces POSITION_UNAVAILABLE exactly once. Disabling the provider during the wait answers 2 immediately, and a later fix causes no second callback. On SDK 30 or later, the existing behaviour is untouched. Starting continuous updates on the older SDK and then toggling the provider should also throw nothing and still deliver fixes.

@@ -1,6 +1,8 @@
 /*
  * Gives callers the device position in two ways. requestLocation makes a one-shot request and
- * reports a TSLocation or an error code to a TSLocationCallback. setUpdates registers continuous
+ * reports a TSLocation or an error code to a TSLocationCallback; from API 30 it uses
+ * getCurrentLocation, and on earlier releases a temporary listener bounded by a timeout.
+ * setUpdates registers continuous
  * updates with the platform LocationManager. Each update goes through onLocation, which adds the
  * distance from the previous fix to the config's odometer, stores the location when the config
  * allows it and posts it on EventBus. The listener and the previous fix are static state shared by
@@ -15,6 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -31,7 +36,8 @@
 public class TrackingService {
     /**
      * Error codes handed to TSLocationCallback.onError: 1 when neither location permission is
-     * granted, 2 when there is no current provider or the fix comes back null.
+     * granted, 2 when there is no current provider or the fix comes back null. Before API 30, 2
+     * also means the provider was disabled or no fix arrived within SINGLE_FIX_TIMEOUT_MS.
      */
     public static final int PERMISSION_DENIED = 1;
     public static final int POSITION_UNAVAILABLE = 2;
@@ -40,6 +46,11 @@
      * distance adds no filter.
      */
     private static final long UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * How long the one-shot request waits for a fix before API 30, where getCurrentLocation is
+     * missing, before it reports POSITION_UNAVAILABLE.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30000L;
 
     /**
      * The live update registration, or null while updates are off. previous is the last fix
@@ -62,10 +73,17 @@
             callback.onError(POSITION_UNAVAILABLE);
             return;
         }
-        // getCurrentLocation needs API 30 or later and gets no cancellation signal here. Its
-        // consumer runs on the main executor, so the callback arrives on the main thread. Unlike
-        // onLocation, this path passes the provider name to TSLocation.
-        context.getSystemService(LocationManager.class).getCurrentLocation(provider, null, context.getMainExecutor(), location -> {
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        // getCurrentLocation only exists from API 30, so earlier releases wait for the first fix
+        // from a temporary listener instead. Either way the callback arrives on the main thread
+        // and, unlike onLocation, the provider name is passed to TSLocation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            new SingleFixListener(context.getApplicationContext(), locationManager, provider, callback).start();
+            return;
+        }
+        // getCurrentLocation gets no cancellation signal here, and its consumer runs on the main
+        // executor.
+        locationManager.getCurrentLocation(provider, null, context.getMainExecutor(), location -> {
             if (location == null) {
                 callback.onError(POSITION_UNAVAILABLE);
             } else {
@@ -88,7 +106,7 @@
      * Starts or stops the continuous updates.
      */
     public static synchronized void setUpdates(Context context, boolean on) {
-        // The listener lambda below keeps this application context rather than the caller's, so a
+        // The listener below keeps this application context rather than the caller's, so a
         // registration that outlives the caller does not hold on to it.
         Context appContext = context.getApplicationContext();
         LocationManager locationManager = appContext.getSystemService(LocationManager.class);
@@ -109,7 +127,26 @@
         if (provider == null) {
             return;
         }
-        listener = location -> onLocation(appContext, location);
+        // All four methods are implemented because before API 30 the provider and status
+        // callbacks are not default methods. Tracking carries on across provider toggles.
+        listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onLocation(appContext, location);
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onStatusChanged(String statusProvider, int status, Bundle extras) {
+            }
+        };
         // Fixes arrive on the main looper, so onLocation runs on the main thread.
         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, listener, Looper.getMainLooper());
     }
@@ -136,4 +173,68 @@
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * One-shot request for releases before API 30. Waits for the first fix on the main looper and
+     * answers the callback exactly once: with the fix, or with POSITION_UNAVAILABLE when the
+     * provider is disabled or SINGLE_FIX_TIMEOUT_MS passes first. The location callbacks and the
+     * timeout (run) all execute on the main looper, so done needs no locking.
+     */
+    private static final class SingleFixListener implements LocationListener, Runnable {
+        private final Context context;
+        private final LocationManager locationManager;
+        private final String provider;
+        private final TSLocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        SingleFixListener(Context context, LocationManager locationManager, String provider, TSLocationCallback callback) {
+            this.context = context;
+            this.locationManager = locationManager;
+            this.provider = provider;
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, SINGLE_FIX_TIMEOUT_MS);
+            locationManager.requestLocationUpdates(provider, 0L, 0, this, Looper.getMainLooper());
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String disabledProvider) {
+            finish(null);
+        }
+
+        @Override
+        public void onProviderEnabled(String enabledProvider) {
+        }
+
+        @Override
+        public void onStatusChanged(String statusProvider, int status, Bundle extras) {
+        }
+
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (location == null) {
+                callback.onError(POSITION_UNAVAILABLE);
+            } else {
+                callback.onLocation(new TSLocation(context, location, ActivityRecognitionService.getMostProbableActivity(), provider));
+            }
+        }
+    }
 }
